When a request names a role by its display name and several existing roles share that name, the lookup silently takes whichever one comes first in the options. The caller then works on a role the client may not have meant, and the outcome depends on listing order. Such a request should be refused as a client error, with a message saying that the name is ambiguous and that the role id should be used instead. Lookup by id, lookup by a name only one existing role has, and the existing not-found answer must stay as they are.

The display name search walks `roles.getOptions()`, skips every option whose name differs from the parameter, and on the first option with an existing role stores that role in `result` and breaks. The comment above the comparison says so openly: the first option whose role exists wins. Nothing in the loop asks whether another role would have matched as well, so a name carried by two roles is treated exactly like a name carried by one.

That is wrong for a lookup whose answer decides what a request acts on. `RolesWebService` assigns the returned role and presumably goes on to read or change it. If two roles share a name, the client gets one of them by position in the options, with no hint that there was a choice. If the order changes, the same request lands on a different role. Whether the user management prevents duplicate names is something I would still have to check, but this method compares plain display names and should not rest on their being unique.

Take two existing roles both named "Editors", with ids A and B, listed in that order, and a request whose role parameter is "Editors". Today the loop reaches A, stores it, breaks, and the check after the loop sees a non-null `result`, so A is the answer and B is never looked at. With the new lines the loop stores A and carries on, reaches B, finds `result` already set, marks the lookup as ambiguous and stops. The check then takes the error branch with the message "Found more than one role by display name: Editors. Use the role id instead."

For a second input, take "Viewers" carried by one existing role. Today it is stored and the loop ends at once. With the new lines the loop runs through the remaining options, finds no further match, leaves the ambiguity flag false, and the same role comes back. A name nobody carries leaves `result` null and the flag false, so the message is still "Could not find role by parameter: " followed by the value, character for character.

I considered picking a winner by some firmer rule, such as the smallest id, which would at least make the result stable. It would still be a guess about what the client meant, only a repeatable one. Refusing is more honest, and it costs the client little, because the id remains as a precise way to address the role. The comment at the name search already describes it as the fallback after the id lookup, and the search only runs while `result` is null, so a request that resolves by id never meets the new check. That is also why the message points to the id.

The case that needs care is an option whose name matches but which has no role behind it. The present code skips it and continues, and that has to hold for the ambiguity test too: a stale option must not turn a usable name into an error. So I place the test inside the `role.isPresent()` branch, where only existing roles count. With one stale and one live "Editors", in either order, the live role is still returned. I do assume that the options list each role once, which is probably so; a role listed twice under the same name would count as two matches.

The reference counting deserves a look, since `result` holds a counted reference. On the second match I leave `result` alone and do not call `setNullable` again, so it keeps the first role's reference until the method ends. According to the comment at its declaration, the finally block releases it on every path including the throw, so the ambiguous path needs no cleanup of its own. I also route it through the existing error block instead of answering from inside the loop. That keeps one place where the 400 response is sent and the exception raised, and callers keep relying on the rule that they must not write a response of their own.

The cost is that a successful name lookup no longer stops at its first hit but visits all options. For each extra one that is a string comparison, and roles are probably few, so I accept it. The signature stays as it is and the existing caller compiles unchanged. The method's Javadoc and the comment in the loop do have to change, because "the first option wins" stops being true and the exception gains a second cause.

A test should pin down two live roles with one name giving the client error and the new message, in both listing orders. It should also cover the same two roles each being reachable by id, a stale option beside a live role of the same name still resolving, a unique name resolving when it is listed first and when it is listed last, and an unknown name keeping its present message. Checking that the first role's reference count is back at its starting value after the ambiguous case would guard the cleanup.

@@ -16,12 +16,19 @@
 public final class RestRoleUtils {
     /**
      * Gets the role from the request.
+     * <p>
+     * The request parameter is taken as a role id first. If no role is found that way, it is taken
+     * as a display name. Display names may be shared by several roles. A name that does not lead to
+     * exactly one existing role is answered with a client error, because any choice between the
+     * roles would depend on their order only. Such roles can still be addressed by their ids.
+     * </p>
      *
      * @param rpc   The web server connection. Must not be null.
      * @param roles The roles. Must not be null.
      * @param trs   The trace stream.
      * @return The role.
-     * @throws RestRequestCompletedException If the lookup of the role fails.
+     * @throws RestRequestCompletedException If the lookup of the role fails, or if the display name
+     *                                       belongs to more than one existing role.
      */
     public static final Role getRole(WebServerConnection rpc, Roles roles, TraceStream trs, Class<?> trsClass, String trsMethod, String trsOperation)
             throws RestRequestCompletedException {
@@ -32,6 +39,10 @@
         // result holds a counted reference. The finally block releases it on every path, including
         // the throw.
         Role result = null;
+
+        // Set if the display name leads to a second existing role. result then still holds the
+        // first one, but it must not be returned.
+        boolean ambiguous = false;
         try {
             // Get role.
             String parameterValue = RestParameterUtils.getString(rpc, trs, trsClass, trsMethod, trsOperation, "role");
@@ -48,8 +59,9 @@
             // Otherwise look up the role by its display name.
             if (result == null) {
                 for (RoleOptions options : roles.getOptions()) {
-                    // Display names are compared exactly, including case. The first option whose
-                    // role exists wins.
+                    // Display names are compared exactly, including case. The search does not stop
+                    // at the first option whose role exists, since a later option may have the same
+                    // display name.
                     if (!options.getDisplayName().toString().equals(parameterValue)) {
                         continue;
                     }
@@ -59,15 +71,27 @@
                     if (role.isPresent()) {
                         // A matching option with no role behind it is skipped, and the search
                         // continues with the next option.
+                        if (result != null) {
+                            // This is the second existing role with this display name. Further
+                            // matches would not change the outcome.
+                            ambiguous = true;
+                            break;
+                        }
                         result = References.setNullable(result, role.get());
-                        break;
                     }
                 }
             }
 
-            // Check if there was a result.
-            if (result == null) {
-                String msg = "Could not find role by parameter: " + parameterValue;
+            // Check if there was exactly one result.
+            if (result == null || ambiguous) {
+                String msg;
+                if (ambiguous) {
+                    msg = "Found more than one role by display name: " + parameterValue
+                            + ". Use the role id instead.";
+                } else {
+                    msg = "Could not find role by parameter: " + parameterValue;
+                }
+
                 // The 400 response is sent before throwing, so callers must not write a response
                 // of their own for this exception.
                 RestResponseUtils.completeWithClientError(rpc, trs, trsClass, trsMethod, trsOperation, msg);
